The cover image and the image list disagree about what counts as an image. When imgs starts with a comma, as in ",b.jpg", the list shows b.jpg but the cover comes back empty. Spaces around commas also end up inside the URLs. The cover should always be the first image the list shows, and neither should contain empty entries or padded URLs.

The imgs field packs several URLs into one comma-separated string, and two methods unpack it in different ways. cover() returns imgs.split(",")[0] whenever imgs is non-empty. It never checks whether that first piece is usable. imagesList() splits the same string but skips empty pieces. For ",b.jpg" the list is [b.jpg] while the cover is "". A screen that shows the cover above a gallery would show a blank cover next to a real picture. Neither method trims its pieces either. "a.jpg, b.jpg" gives a second entry of " b.jpg", and " a.jpg" gives a cover with a leading space. An image loader will most likely treat either one as a bad URL.

The root of the problem is that the parsing rules live in two places. The cleanest fix is to put them in one. imagesList() already has the loop and the emptiness check, so I make it trim each piece and test the trimmed value. Then I make cover() take the first element of that list, or "" when the list is empty. Patching cover() alone, for example with its own loop that finds the first non-empty piece, would fix the leading comma. But it would leave two copies of the rules that could drift apart again, and that drift is exactly the bug here.

Trimming first and then testing with TextUtils.isEmpty also covers a few other cases. A piece made only of spaces, as in "a.jpg, ,b.jpg", is dropped. A trailing ", " is dropped too, even though split keeps it, because it is a space and not an empty string. An imgs value made only of spaces now gives an empty list and an empty cover, where before the cover was the spaces themselves. A null or empty imgs still skips the split, so the list is empty and cover() returns "". Both signatures and return types stay the same. The beans that hold an InformationBean as a plain field are unaffected.

A few example values show the difference. For ",b.jpg", cover() gives "" today and "b.jpg" afterwards, and imagesList() gives [b.jpg] both times. For " a.jpg, b.jpg ", cover() gives " a.jpg" and imagesList() gives [" a.jpg", " b.jpg "] today. Afterwards they give "a.jpg" and [a.jpg, b.jpg]. For "a.jpg,,b.jpg," the list stays [a.jpg, b.jpg] and the cover stays "a.jpg". The comments above both places describe the old behaviour, so they need rewriting to match. I leave tags() alone, since its trailing comma is a separate question.

A test should pin down these cases. A leading comma, padded pieces, a whitespace-only piece, a trailing ", ", and null or empty imgs should each be covered. The test should also assert that cover() always equals the first element of imagesList() whenever that list is non-empty, and equals "" otherwise.

@@ -46,10 +46,11 @@
     public boolean collection;
 
     public String cover() {
-        if (!TextUtils.isEmpty(imgs)) {
-            // Takes the text before the first comma, so "a.jpg,b.jpg" gives "a.jpg", while
-            // ",b.jpg" gives an empty string.
-            return imgs.split(",")[0];
+        // The cover is the first image that imagesList() yields, so "a.jpg,b.jpg" gives "a.jpg",
+        // ",b.jpg" gives "b.jpg" and " a.jpg" gives "a.jpg"; with no usable piece it is "".
+        ArrayList<String> images = imagesList();
+        if (!images.isEmpty()) {
+            return images.get(0);
         }
         return "";
     }
@@ -60,10 +61,12 @@
         if (!TextUtils.isEmpty(this.imgs)) {
             String[] imgsArray = this.imgs.split(",");
             for (String img : imgsArray) {
-                // Skips empty pieces, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]; split already drops
-                // the trailing empty piece, and this check drops the inner one.
-                if (!TextUtils.isEmpty(img)) {
-                    imgs.add(img);
+                // Trims each piece and skips the ones left empty, so "a.jpg,,b.jpg," and
+                // "a.jpg, ,b.jpg " both give [a.jpg, b.jpg]; a space around a comma is not part
+                // of the URL.
+                String trimmed = img.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    imgs.add(trimmed);
                 }
             }
             return imgs;
